A negative size passed to AppearanceBackgroundFocusable is handled badly. A negative progressMaskPadding goes unnoticed until the control first starts loading, and then fails with a general padding error that does not say which argument was wrong. A negative height raises no error at all and just leaves a control nobody can see. Negative values for controlSizeHeight, controlWidth or progressMaskPadding should be refused as soon as the control is composed, with an IllegalArgumentException that names every offending argument and its value. Zero, unspecified and absent sizes must keep working, and the documentation should state the rule.

AppearanceBackgroundFocusable takes its sizes as plain Dp values and hands them straight to layout modifiers. controlSizeHeight goes to Modifier.height, and progressMaskPadding goes to Modifier.padding inside the `if (loading)` branch. Nothing looks at these values first, so what happens with a negative one depends on which modifier receives it and when.

The padding is the worse case, because of the timing. Modifier.padding rejects negative values with an IllegalArgumentException, but it is only called while loading is true. With progressMaskPadding = (-4).dp and loading = false, the control composes and shows content() as if all were well. The first time loading turns true, composition fails with a general message about non-negative padding, which mentions neither progressMaskPadding nor this control. A developer who never triggers loading while trying out a screen will miss the mistake.

The height fails in the opposite way, by saying nothing. Modifier.height clamps a negative value to zero, so controlSizeHeight = (-8).dp gives a control with no height and no error. A negative controlWidth probably ends the same way, since the width modifiers clamp too. In both cases the only symptom is a missing button, and the search for the cause starts from nothing.

I want one check at the top of the composable, before the border is built and before Box is emitted, so that it does not depend on loading. With progressMaskPadding = (-4).dp the first composition then throws "AppearanceBackgroundFocusable needs sizes of zero or more, but got progressMaskPadding = -4.0.dp", whether or not the spinner is due. If controlSizeHeight is (-8).dp and controlWidth is (-16).dp, the message ends in "controlSizeHeight = -8.0.dp, controlWidth = -16.0.dp", so both mistakes can be fixed in one go. That is why I collect the negative sizes instead of stopping at the first. The strings are only built for negative values, so a valid control pays for three comparisons and an empty list.

The obvious alternative is to coerce negative values to zero. For the padding that would avoid the exception, but it would also hide a wrong argument for good, which is already the trouble with the height. These values come from the code that builds the button and not from user input, so a negative one is a programming error. Modifier.padding already treats it as one, and I am extending that answer to all three sizes at an earlier moment. The exception type stays IllegalArgumentException, so the padding case changes only in its timing and its text.

The boundary has to be exact. Zero is legitimate, for instance for a spinner without padding, so only values below zero are refused. Dp.Unspecified also has to pass, because Modifier.height reads it as no constraint. Its value is NaN, and `value < 0f` is false for NaN, so the plain comparison lets it through without a special case. A null controlWidth means that no width was requested and is skipped. I leave a comment on the NaN point, because rewriting the condition as a negated `>= 0f` would look equivalent and would start to reject unspecified sizes.

One consequence deserves attention. A height driven by a bouncy animation towards zero can dip below zero for a frame. Today that frame is clamped, and with the check it throws. Such a caller would have to coerce the animated value itself. I think that is acceptable for a button surface, but it remains to be checked whether any caller animates these sizes. The KDoc should therefore state the rule and the exception, and a short comment at the spinner's padding should explain why the value is checked earlier.

A Compose test should pin down that progressMaskPadding = (-4).dp with loading = false throws and that the message contains the argument name and value. A second case with a negative height and a negative width should find both names in one message. The accepted side needs cover too: 0.dp padding, Dp.Unspecified as the height and a null controlWidth should all compose without an exception.

@@ -23,6 +23,13 @@
  * ring while [showFocusTrap] is set, and the loading spinner in place of [content] while [loading].
  * A loading control does not take clicks. Without [controlWidth] the control is at least as wide as
  * it is high.
+ *
+ * [controlSizeHeight], [controlWidth] and [progressMaskPadding] must not be negative. All three are
+ * checked whether or not the control is [loading], so that a wrong padding shows up at once and not
+ * with the first spinner. [Dp.Unspecified] is not negative and passes the check.
+ *
+ * @throws IllegalArgumentException if any of these sizes is negative; the message lists each
+ * negative size with its value.
  */
 @Composable
 internal fun AppearanceBackgroundFocusable(
@@ -40,6 +47,11 @@
     progressMaskPadding: Dp,
     content: @Composable () -> Unit,
 ) {
+    requireNonNegativeSizes(
+        controlSizeHeight = controlSizeHeight,
+        controlWidth = controlWidth,
+        progressMaskPadding = progressMaskPadding,
+    )
     val border = colors.borderColor?.let { Modifier.border(1.dp, it, shapeRadius) } ?: Modifier
     Box(
         modifier = modifier
@@ -59,6 +71,7 @@
     ) {
         if (loading) {
             showLoadingAnimation(
+                // Checked above: padding() itself would reject a negative value only once loading starts.
                 modifier = Modifier.padding(progressMaskPadding),
                 size = progressMaskSize,
                 color = colors.contentColor,
@@ -68,3 +81,24 @@
         }
     }
 }
+
+/**
+ * Fails if any of the sizes of [AppearanceBackgroundFocusable] is negative, naming all negative
+ * ones in a single message. A null [controlWidth] means that no width was asked for.
+ */
+private fun requireNonNegativeSizes(
+    controlSizeHeight: Dp,
+    controlWidth: Dp?,
+    progressMaskPadding: Dp,
+) {
+    // The value of Dp.Unspecified is NaN, for which "< 0f" is false, so unspecified sizes pass.
+    val negativeSizes = buildList {
+        if (controlSizeHeight.value < 0f) add("controlSizeHeight = $controlSizeHeight")
+        if (controlWidth != null && controlWidth.value < 0f) add("controlWidth = $controlWidth")
+        if (progressMaskPadding.value < 0f) add("progressMaskPadding = $progressMaskPadding")
+    }
+    require(negativeSizes.isEmpty()) {
+        "AppearanceBackgroundFocusable needs sizes of zero or more, " +
+            "but got ${negativeSizes.joinToString()}"
+    }
+}
